The course statistics bean only hands out raw totals: total video time next to the number of videos, questions next to exams, practice and exam participations next to the number of finally selected students. A raw total says little when courses differ in size, so every screen that wants to compare them has to do its own division and its own null and zero handling. Let the bean itself supply the average video length, questions per exam, and practice and exam participations per student. Fractions must survive, and an average that cannot be computed must read as unknown, not as 0. Existing counters stay as they are.

Today this bean is a plain carrier. Each counter is a nullable Long that goes in through a setter and comes out through a getter, and nothing relates one counter to another. The pairs that belong together are already here, though: videoTime with videoNum, examQuestionNum with examNum, and practiceJoinNum and examJoinNum with courseSelectNum, the number of students finally selected. The teacher statistics screen shows most of these totals one by one, each passed through a text helper, so a teacher who wants to know whether 300 practice participations is a lot has to work it out from the class size.

The division looks trivial, but it is easy to get wrong on these types. All the counters are Long wrappers, so writing getVideoTime() / getVideoNum() in a screen unboxes both. If either was never filled in, that throws NullPointerException. If the course has no videos, it throws ArithmeticException. And if both are fine, it is integer division, which silently drops the fraction. Three traps for one line is a good reason to settle the rule once, next to the data.

Take a course with videoTime 95 and videoNum 10. With the present accessors the obvious expression gives 9, because both sides are whole numbers. With averageVideoTime() it gives 9.5. For a new course with examQuestionNum 0 and examNum 0, the obvious expression throws ArithmeticException, while examQuestionsPerExam() gives null.

I want null to mean that the average is unknown, since the class already separates a counter that was never filled in from a real 0. Returning 0 for a missing divisor would blur exactly that distinction. A course with 40 selected students and practiceJoinNum 0 really does have an average of 0.0, and a screen should be able to show that differently from a course whose roster size has not arrived. So the return type is Double rather than double, and the class comment has to say that the unboxing warning covers the averages as well.

I considered storing the averages as fields with setters, like everything else here. That would let them drift from the counters they come from, and it would suggest that the server sends them. Computing them on each call avoids both, and the cost is one division. It also means the order in which the setters run does not matter, because nothing is derived until someone asks.

Naming needs some care. This object is the payload of a result class, so it is probably filled by a JSON mapper, and some mappers work from getter names. A method called getAverageVideoTime could then turn up as an extra property if the object is ever written back out. I leave off the get prefix for that reason and say so in the class comment, so that nobody tidies the names later without thinking about it.

The two participation figures deserve an honest description. The fields count participations, and I infer that one student may be counted several times, for instance once per practice. With practiceJoinNum 300 and courseSelectNum 40 the result is 7.5, which makes sense as participations per student and makes none as a percentage. I therefore do not scale to 100, do not cap at 1, and state in the comments that the value can exceed 1. The video average similarly stays in whatever unit videoTime has, because nothing here fixes that unit.

I leave the invitation counters alone. A teacher share of invitationTotalNum would be tempting, but the statistics screen presents those numbers as posts while the name speaks of invitations. I would rather not build a figure on a meaning that still has to be checked. The four averages I do choose rest on pairs whose meaning is plain from their names.

All four methods share one private static helper, so the null and zero rule exists in a single place. It returns null when either operand is null or when the count is not above 0, which also covers a negative count, for which an average would be meaningless. I use an if with an early return rather than a conditional expression, because mixing null with a primitive double there is an easy thing to mistype. The division starts from total.doubleValue(), so it happens in floating point.

No existing getter or setter changes, so the current screen keeps showing what it shows now, and a screen that wants an average has to ask for it and choose its own rounding and its own text for null. A test should pin down 95 over 10 giving 9.5, a total of 0 over a positive count giving 0.0, null when either counter is unset, null when the divisor is 0, and 300 participations over 40 students giving 7.5. It should also check that each method uses its own pair, since swapping examJoinNum and examQuestionNum would compile without complaint.

@@ -4,6 +4,11 @@
  * setter stores its value unchanged except setCourseName, which trims. Because every counter is a
  * Long wrapper, an unset counter reads as null, not 0, so code that unboxes one into a long must
  * check for null first or it throws NullPointerException.
+ *
+ * Besides the stored counters it offers averages, worked out from them on each call. An average is
+ * null when either counter it needs was never filled in, or when the count to divide by is not
+ * above 0, so the warning about unboxing holds for the averages too. They are deliberately not
+ * named getXxx, so that a mapper that goes by getter names does not take them for stored values.
  */
 package com.code.education.business.bean;
 
@@ -60,6 +65,14 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Average length of one video, in the same unit as videoTime. Null when videoTime or videoNum
+     * was never filled in, or when the course has no videos.
+     */
+    public Double averageVideoTime() {
+        return average(videoTime, videoNum);
+    }
+
     public Long getNonVideoResourceNum() {
         return nonVideoResourceNum;
     }
@@ -92,6 +105,16 @@
         this.practiceJoinNum = practiceJoinNum;
     }
 
+    /**
+     * Average number of practice participations per finally selected student. This is a plain
+     * average and not a percentage: it can be above 1 when students take part more than once.
+     * Null when practiceJoinNum or courseSelectNum was never filled in, or when no student is
+     * selected.
+     */
+    public Double practiceJoinsPerStudent() {
+        return average(practiceJoinNum, courseSelectNum);
+    }
+
     public Long getInvitationTotalNum() {
         return invitationTotalNum;
     }
@@ -146,6 +169,23 @@
 
     public void setExamJoinNum(Long examJoinNum) {
         this.examJoinNum = examJoinNum;
+    }
+
+    /**
+     * Average number of questions in one exam. Null when examQuestionNum or examNum was never
+     * filled in, or when the course has no exams.
+     */
+    public Double examQuestionsPerExam() {
+        return average(examQuestionNum, examNum);
+    }
+
+    /**
+     * Average number of exam participations per finally selected student. Like the practice
+     * figure it is not a percentage and can be above 1. Null when examJoinNum or courseSelectNum
+     * was never filled in, or when no student is selected.
+     */
+    public Double examJoinsPerStudent() {
+        return average(examJoinNum, courseSelectNum);
     }
 
     public Long getCourseId() {
@@ -182,4 +222,15 @@
         // Stored as given; nothing checks it against invitationTotalNum or any other counter.
         this.courseSelectNum = courseSelectNum;
     }
+
+    /**
+     * Divides total by count and keeps the fraction, so 95 over 10 is 9.5. A total of 0 is a real
+     * result and gives 0.0; null is returned only when there is nothing meaningful to divide.
+     */
+    private static Double average(Long total, Long count) {
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total.doubleValue() / count;
+    }
 }
